Downloading an attachment is aimed straight at its final path, and any file found there counts as a finished download. A cancelled, failed or still running transfer can therefore leave a truncated picture or video that is reported as success and never fetched again. Only complete files should appear at that path, and leftovers of dropped transfers should go. A transfer that ends with an error must count as failed. One download must also not disturb the next: a late callback after a cancel, or a retry started from within a callback, must not lose or misdirect a result.

The heart of the problem is that `downloadFile` uses one path for two meanings. It checks `file.exists()` to decide whether the attachment is already there, and it passes a file with that same absolute path to `OkHttpUtil.downloadFileById` as the destination. The downloader probably writes into the file it is given as the bytes arrive, so from the first byte on the existence check can no longer tell a finished attachment from one that has barely begun.

Take an attachment whose `filePath` is `/sync/12.jpg` and whose content is 1000 bytes. The user opens it, 400 bytes arrive, and the view calls `cancelDownloadFile`. The present code cancels the request and clears `fileTag` and the listener, but it does nothing about the file. If the 400 bytes stay on disk, the next `downloadFile` finds `/sync/12.jpg`, calls `syncSuccess` at once and starts no request. The picture stays broken until something else deletes it.

The same check misfires while a transfer is still running. A second `downloadFile` call at 400 bytes also takes the existing-file branch, reports success for an incomplete file, and sets `fileTag` and the listener to null. From then on `isDowning` has nothing to go by although the request is still alive, and cancelling does nothing because there is no tag left to cancel with.

There is a second kind of interference, between one download and the next on the same object. `onAfterUIThread` sets `fileTag` to null without asking whose download it is finishing. If download A is cancelled and B starts before A's callback is delivered, A's callback wipes B's tag and calls `syncFail` on B's listener. Late progress from A lands on B's listener in the same way. The image widgets do cancel attachments and register listeners again, so this sequence is plausible.

The last case is a retry from inside the callback. The tag is cleared first, so a listener may call `downloadFile` from `syncFail` and a new request does start. When `syncFail` returns, however, the next statement sets `fileSyncListener` to null, and that is by now the listener of the retry. The second attempt runs to its end without telling anyone.

For the files, I give the transfer its own place. The bytes go to a sibling of the target, and only a successful end renames that sibling to the real path. Because both names share a directory, the rename needs no copying, so it is cheap enough for the UI thread callback, and nobody can observe a half-moved file. With this in place `file.exists()` can stay exactly as it is, since a download no longer puts anything unfinished at that path.

I consider the smaller remedy of deleting the target on cancel and on failure. It leaves two holes. The second call during a running transfer still sees a partial file, and if the process dies in the middle of a transfer no code runs to delete anything, so the truncated file survives as a finished one. Writing elsewhere closes both, because a leftover under the temporary name is never mistaken for the attachment.

The temporary name needs some care. Two `AttachFile` objects can stand for the same server file and hence probably the same path, and with one fixed name their transfers would write into each other. I add a number from a counter shared by all instances, so the first transfer of a process for the example goes to `/sync/12.jpg.1.part` and another one to a different number. The counter starts afresh with each process, so the name may already be taken by a leftover; I delete that file before starting, in case the downloader would append to it.

For the callbacks, each download keeps its tag in a final local variable, and the callback compares it with `fileTag`. If they differ, the download has been cancelled or replaced: it deletes its own temporary file and returns without touching the fields or the listener. Progress gets the same comparison. The tag object already exists for cancelling and is unique per request, so no separate generation counter is needed. In the A and B case, A's late callback now finds B's tag, cleans up after itself, and B reports normally.

`cancelDownloadFile` takes the tag and the temporary file into locals, clears the fields, and only then cancels the request and deletes the file. With that order even a callback delivered during the cancel call is recognised as stale. Deleting both here and in the stale callback is deliberate: I do not rely on a cancelled request calling back at all, and if the downloader creates its file slightly after the cancel, the callback can still remove it.

When the target turns up while this object's own download is still running, most likely because another instance finished first, `downloadFile` now cancels that now pointless transfer and reports success as before. The explicit clearing of the listener stays, because one may be registered with no download running, and in that case the cancel method does nothing. If the target appears just before our own transfer ends, I keep the file that is there and drop ours, as something may already be reading it. That counts as success.

On outcomes, a null or missing response remains a failure. An exception now means failure too, even when a file exists, whereas the present condition looks only at `response` and ignores `e`. A file that comes with an error cannot be trusted to be whole. A rename that fails is also reported as `syncFail`, with the temporary file removed, so a later attempt begins cleanly. In the example, a transfer that stops at 400 bytes with an exception leaves nothing at `/sync/12.jpg`, and the next `downloadFile` sends a new request.

For notification I detach the listener before calling it, so whatever it registers during the call survives. This has a consequence that callers may notice: a listener that restarts the download unconditionally from `syncFail` now hears of every failure, and while offline it would keep retrying. It still has to be checked that no existing listener does this. Two limits remain. A truncated file already sitting at the final path from before cannot be recognised, and a process killed during a transfer may leave a `.part` file behind, which wastes space but is never shown as an attachment.

Tests should hold the callback and drive it by hand. They should pin down that the target does not exist before the successful end and does afterwards; that cancelling removes the temporary file and a following `downloadFile` issues a second request; that a late end or late progress from a cancelled download leaves the new one's tag and listener alone; that an exception alongside an existing file yields `syncFail`; and that a retry from within `syncFail` gets its own result.

@@ -2,9 +2,11 @@
  * Describes an interest-point attachment that may exist as a local file, a file on the server, or
  * both, and downloads it on demand. The constructors and from decide filePath: either a given path
  * or a sync path built from serverFileId and attachType. downloadFile, cancelDownloadFile and the
- * download callback share fileTag and fileSyncListener. A non-null fileTag marks a download in
- * flight and also serves as the OkHttp cancel tag; the listener is cleared once it has been told
- * the outcome.
+ * download callback share fileTag, partFile and fileSyncListener. A non-null fileTag marks a
+ * download in flight and also serves as the OkHttp cancel tag; a callback whose tag is no longer
+ * fileTag belongs to a dropped download and is ignored. The bytes go to partFile, next to filePath,
+ * and are renamed to filePath once complete, so a download never leaves an unfinished file there.
+ * The listener is cleared just before it is told the outcome.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -23,6 +25,7 @@
 import com.pelbevik.evrorel.tools.utils.UriUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +44,11 @@
 	/**文件路径*/
 	public volatile String filePath;
 
+	private static final String PART_SUFFIX = ".part";//临时文件后缀
+	private static final AtomicInteger PART_SEQ = new AtomicInteger();//临时文件序号
+
 	private Object fileTag = null;//下载文件的tag
+	private File partFile = null;//未下载完成的临时文件
 	private FileSyncListener fileSyncListener;//下载文件监听器
 
     public AttachFile(PointAttachType attachType,String filePath){
@@ -93,12 +100,16 @@
 	 * 取消下载
 	 */
 	public void cancelDownloadFile(){
-		// Does nothing when no download is running; clearing the listener also keeps a late
-		// callback from reporting to it.
+		// Does nothing when no download is running. The fields are cleared before the request is
+		// cancelled, so a callback that still arrives no longer finds its tag and reports to nobody.
 		if(fileTag != null){
-			OkHttpUtil.cancelRequest(fileTag);
+			Object tag = fileTag;
+			File part = partFile;
 			fileTag = null;
+			partFile = null;
 			fileSyncListener = null;
+			OkHttpUtil.cancelRequest(tag);
+			deletePart(part);
 		}
 	}
 
@@ -151,10 +162,10 @@
 	 */
 	public void downloadFile(FileSyncListener _fileSyncListener){
 		File file = new File(filePath);
-		// An existing file is reported as success at once, and any earlier tag and listener are
-		// dropped.
+		// An existing file is reported as success at once. A download still running for it has
+		// become pointless and is cancelled, and any earlier listener is dropped.
 		if(file.exists()){
-			fileTag = null;
+			cancelDownloadFile();
 			fileSyncListener = null;
 			if(_fileSyncListener != null){
 				_fileSyncListener.syncSuccess();
@@ -169,8 +180,14 @@
 
 		// A second call during a download does not start another request.
 		if(serverFileId > 0 && !isDowning()) {
-			fileTag = new Object();
-			OkHttpUtil.downloadFileById(fileTag, serverFileId, (byte) 0, new File(file.getAbsolutePath()), new FileDownloadCallback() {
+			final Object tag = new Object();
+			final File target = new File(file.getAbsolutePath());
+			final File part = newPartFile(target);
+			// A killed process may have left a file of the same name.
+			deletePart(part);
+			fileTag = tag;
+			partFile = part;
+			OkHttpUtil.downloadFileById(tag, serverFileId, (byte) 0, part, new FileDownloadCallback() {
 
 				@Override
 				public void onBeforeUIThread() {
@@ -179,25 +196,24 @@
 
 				@Override
 				public void onAfterUIThread(@Nullable File response, @Nullable Exception e) {
+					// This download was cancelled or replaced: the fields belong to someone else.
+					if (fileTag != tag) {
+						deletePart(part);
+						return;
+					}
 					// Clearing the tag first lets a later downloadFile call start a new request.
 					fileTag = null;
-					// A null or missing response file counts as failure, whatever the exception.
-					if (response == null || !response.exists()) {
-						if (fileSyncListener != null) {
-							fileSyncListener.syncFail();
-							fileSyncListener = null;
-						}
-					} else {
-						if (fileSyncListener != null) {
-							fileSyncListener.syncSuccess();
-							fileSyncListener = null;
-						}
-					}
+					partFile = null;
+					// A file that comes with an exception may be incomplete and counts as failure.
+					boolean success = e == null && moveIntoPlace(response, target);
+					// Finds nothing to delete once the file has been moved.
+					deletePart(part);
+					notifyFinished(success);
 				}
 
 				@Override
 				public void downloadProgressUIThread(long writeBytes, long totleBytes, float progress, long speed) {
-					if (fileSyncListener != null) {
+					if (fileTag == tag && fileSyncListener != null) {
 						// progress is a fraction scaled to a whole percent; for example 0.456
 						// becomes 45.
 						fileSyncListener.progressChanged((int) (progress * 100));
@@ -207,6 +223,48 @@
 		}
 	}
 	
+	/**
+	 * 生成临时文件，与目标文件位于同一目录
+	 */
+	private static File newPartFile(File target){
+		// The number keeps two attachments that download the same file from sharing a part file.
+		return new File(target.getPath() + "." + PART_SEQ.incrementAndGet() + PART_SUFFIX);
+	}
+
+	/**
+	 * 将下载完成的文件移动到目标位置，成功返回true
+	 */
+	private static boolean moveIntoPlace(@Nullable File downloaded, File target){
+		if(downloaded == null || !downloaded.exists()) return false;
+
+		// Another attachment finished the same file first; it may be in use already, so it stays.
+		if(target.exists()) return true;
+
+		return downloaded.renameTo(target);
+	}
+
+	private static void deletePart(@Nullable File part){
+		if(part != null && part.exists()){
+			part.delete();
+		}
+	}
+
+	/**
+	 * 通知下载结果
+	 */
+	private void notifyFinished(boolean success){
+		// Cleared before the call, so that a download started by the listener keeps its own one.
+		FileSyncListener listener = fileSyncListener;
+		fileSyncListener = null;
+		if(listener == null) return;
+
+		if(success){
+			listener.syncSuccess();
+		}else{
+			listener.syncFail();
+		}
+	}
+
 	public void setFileSyncListener(FileSyncListener _fileSyncListener){
 		this.fileSyncListener = _fileSyncListener;
 	}
